The start command goes over the whole screen more often than it needs to. After every step it prints what the screen shows, working out each element's semantics twice and writing each line on its own. Every tapping step then searches the whole screen again just to learn whether its text stands there in full. Long card lists and many steps make this slow. Each step should cost less, with the same printed text and the same elements tapped.

The work repeated for every step is the walk over the semantics tree in show. For each node it reads node.config once for Text and once for EditableText. As far as I know the Compose library, config on an element that merges its descendants is not a stored value: each read copies the element's own configuration and merges the children into it. A card or button that gathers several texts therefore pays for that merge twice per printout, and one read held in a local gives both properties.

The second cost is output. Each element with text builds an indentation string, a joined string and their concatenation, and then goes to standard output by itself. Under a test runner every such write is probably captured and forwarded separately. Gathering the lines in one StringBuilder and printing it once per screen avoids that. I keep the heading as its own println before the tree is fetched, so if the fetch fails the output still says which step it was on. If the walk itself throws halfway, the elements already visited are no longer printed; I accept that, since the exception and the heading remain.

The third cost is in the step loop. To choose the exact argument of tap, a step without an equals sign runs onAllNodesWithText(filled) over the tree, although show has just visited the same elements at the end of the previous step. Having show return the set of texts it met turns that question into a lookup. That search compares the step with each single text of an element and with its editable text, so I collect the individual strings and not the joined line. I prefer this to caching nodes between steps, because nodes go stale after a tap while the strings are only used to pick the matching mode, and tap still finds its own element.

Take an element at depth 2 with the text Amount and the field content 42. Today it is printed as four spaces followed by Amount | 42, after two reads of config and one write of its own. With the new code the line is identical, after one read, and it leaves together with the rest of the screen. A following step Amount finds an exact match either way, today through a fresh search and then through the set. A step Amo gets exact = false both times, provided no other element reads exactly Amo.

The set is a snapshot, so it has to be renewed after each step, including typing steps, which is why the loop assigns the result of show every time. Nothing in the loop acts on the screen between that printout and the next step's choice, and the wait for scanning and syncing comes before the printout. An update arriving in that short gap could be missed, but a similar gap already exists between the present search and the tap. Empty field contents are left out of the set as they are left out of the printout, which only matters for an empty step, and that names no element anyway.

Line endings need care: println uses the platform's separator while appendLine always writes a bare newline, so I append System.lineSeparator(). A check worth making is to run the same steps before and after and compare the output, with one step that is a whole text, one that is only part of a text, and one that types into a field and is followed by a tap.

@@ -4,7 +4,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
-import androidx.compose.ui.test.onAllNodesWithText
 import com.eldario.skinclubgwfinder.sync.QrHelper
 import com.eldario.skinclubgwfinder.ui.AppTest
 import java.io.File
@@ -30,27 +29,38 @@
         try {
             start(webPages = File(System.getProperty("start.pages", "src/test/resources/web")).absolutePath)
             println("PC sync app on http://127.0.0.1:$pcPort; its pairing code: $pairing")
-            show("started")
+            var shown = show("started")
             generateSequence(0) { it + 1 }.map { System.getProperty("start.steps.$it") }.takeWhile { it != null }.forEach { step ->
                 val filled = step!!.replace("{pc}", pairing)
-                if ("=" in filled) type(filled.substringBefore('='), filled.substringAfter('=')) else tap(filled, exact = rule.onAllNodesWithText(filled).fetchSemanticsNodes().isNotEmpty())
+                if ("=" in filled) type(filled.substringBefore('='), filled.substringAfter('=')) else tap(filled, exact = filled in shown)
                 waitUntil(600_000) { viewModel.uiState.value.let { !it.scanning && !it.syncing } }
-                show(step)
+                shown = show(step)
             }
         } finally {
             pc.stop()
         }
     }
 
-    /** Every text on the screen and in its dialogs, a line per element. */
-    private fun show(after: String) {
+    /** Prints every text on the screen and in its dialogs, a line per element, and returns those texts. */
+    private fun show(after: String): Set<String> {
         println("==== screen after: $after")
+        val shown = HashSet<String>()
+        val lines = StringBuilder()
         fun walk(node: SemanticsNode, depth: Int) {
-            val texts = (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }))
-            if (texts.isNotEmpty()) println("  ".repeat(depth) + texts.joinToString(" | "))
+            val config = node.config // read once: a merging element merges its descendants on each read
+            val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().mapTo(mutableListOf<String>()) { it.text }
+            val input = config.getOrNull(SemanticsProperties.EditableText)?.text
+            if (!input.isNullOrEmpty()) texts.add(input)
+            if (texts.isNotEmpty()) {
+                repeat(depth) { lines.append("  ") }
+                texts.joinTo(lines, " | ")
+                lines.append(System.lineSeparator())
+                shown.addAll(texts)
+            }
             node.children.forEach { walk(it, depth + 1) }
         }
         rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { walk(it, 0) }
+        print(lines)
+        return shown
     }
 }
